The 1.04 cancellation mapper only works when given the XML as text. The byte-array overload of getProcCancCTe simply returns null. A caller holding the raw bytes of a procCancCTe gets nothing back and no error, and can mistake that for a document with no content.

The byte overload should read the document as version 1.04 and return the mapped TProcCancCTeVO. It should fail with MapperCTeException when the input is empty or malformed, or when the request or response lacks the data that the cancellation mapping needs. A broken file should say which part is missing.

The text overload of getProcCancCTe does everything inline. It unmarshals the string against the 1.04 JAXB context, converts the binding to TProcCancCTeVO with MapperProcCancCTeToVOv104, and then copies a series of chained getters into a new CTeRecepcao. The byte-array overload has none of this. Its body is `return null`, so a caller passing bytes gets null whether the document is perfect, broken or missing. Nothing signals failure, and the null may travel far before something dereferences it. That contradicts the rest of the class, where every failure is logged and turned into MapperCTeException.

The byte overload already has a declared return type of TProcCancCTeVO, so the wanted result is clear. It should decode the bytes, run the same unmarshal and conversion as the text path, and hand back the VO. Copying the unmarshal block a second time would invite the two paths to drift apart. Instead I move the JAXB call and the mapper call into one private helper, lerProcCancCTe(String), that both overloads use. The existing comment about a 1.03 document failing with JAXBException moves with it, since it is still true there.

For the bytes I decode with XMLSEFAZ.encoding, the same value getRepositorio already uses to turn the XML back into bytes for storage. Reading and storing then agree on the charset. I call the String constructor with that value inside the try block. If the value is a charset name, the constructor's checked UnsupportedEncodingException lands in the existing catch of Exception. If it is a Charset, it does not throw at all. Either way the code compiles and a failure becomes MapperCTeException. A null or zero-length array is rejected before decoding with an IllegalArgumentException. That exception is caught, logged and replaced just like everything else, so the byte overload keeps the class's two catch blocks unchanged in shape.

Returning the VO raises a second question: what counts as a usable one? Today the text path never checks. It relies on chained getters such as vo.getRetCancCTe().getInfCanc().getcStat(). The comment there admits that a missing cancCTe or retCancCTe becomes a NullPointerException and then MapperCTeException. The logged message for such an NPE is usually null, so the log says nothing about what was wrong. If the byte path returned the VO unchecked, every caller would have to repeat those null checks. So lerProcCancCTe also validates the VO before returning it. The VO must exist, cancCTe and its infCanc must be present, and retCancCTe and its infCanc must be present.

Beyond the two blocks, I require the leaf values that the text path parses and that cannot tolerate absence. From the request these are tpAmb and nProt; from the response, cStat, cUF and dhRecbto. A small helper, exigirCampo, takes an Object so that it works whether dhRecbto is text or a calendar object. It rejects null and anything whose text is blank, and the message names the path of the missing field, for example "procCancCTe sem retCancCTe/infCanc/cStat".

I deliberately leave chCTe out of that list. Today a null or empty chCTe simply flows into setChaveAcesso and the text path still succeeds. Requiring it would turn a working call into a MapperCTeException, and nothing asks for that. The fields I do require already fail today when absent or blank. Integer.parseInt rejects null, empty and whitespace-only text, and new BigInteger rejects the same for nProt. The date parser probably rejects an empty string as well. So for the text overload, the set of inputs that succeed stays the same. Only the exception raised internally, and therefore the log line, becomes more specific.

I considered having the validation throw MapperCTeException directly. The only constructor the class uses takes no arguments, though, so the reason would be lost. The exception would also be caught by the catch of Exception and wrapped again. Throwing IllegalArgumentException with a message lets the existing catch log the reason and produce the same MapperCTeException callers get today.

The helper is declared to throw Exception rather than only JAXBException. Both overloads wrap the call in try blocks that catch Exception, so that costs nothing. It also keeps the helper compiling whatever checked exceptions the unmarshal utility or the VO mapper declare. The catch of JAXBException in each caller still compiles, because the helper can throw a supertype of it.

Take a well-formed 1.04 procCancCTe with cStat 101, cUF and tpAmb codes, a dhRecbto and an nProt, passed as bytes in XMLSEFAZ.encoding. Today the byte overload returns null. Afterwards it returns the VO, and vo.getRetCancCTe().getInfCanc().getcStat() yields "101". Passing a null array today also returns null; afterwards it logs "procCancCTe sem conteudo" and throws MapperCTeException. Now take the text overload with a document that has cancCTe but no retCancCTe. Today it sets the access key, then hits a NullPointerException on the cStat line and throws MapperCTeException after logging a null message. Afterwards validation stops it first, logs "procCancCTe sem retCancCTe/infCanc", and throws the same MapperCTeException.

The comment above the chained setters needs to change. Its claim that a null anywhere becomes NullPointerException is no longer accurate for the two blocks, which are now guaranteed. I rewrite it to say lerProcCancCTe guarantees the blocks, while a bad leaf value still surfaces as an exception and then MapperCTeException. The class header comment also gains a sentence on the byte overload, because it currently describes only the text flow. The getRepositorio Javadoc about nProt being a decimal integer stays, since validation checks presence but not format.

Tests should cover several cases. A valid 1.04 document as bytes should produce a non-null VO with the expected cStat and nProt. Null and empty arrays should throw MapperCTeException. A 1.03 document as bytes should throw MapperCTeException through the JAXB failure. Documents missing retCancCTe, cancCTe, or a single field such as nProt should fail on both overloads. A valid document through the text overload should yield the same CTeRecepcao as before, including a repository entry with CANCELADA_101.

@@ -1,8 +1,9 @@
 /*
  * Same flow as the 1.03 mapper, but unmarshals against the version 1.04 JAXB context and binding
  * before converting to the shared TProcCancCTeVO. Request and response fields are copied into a
- * new CTeRecepcao, with the digest and repository list coming from private helpers. Every
- * exception is logged and replaced by a MapperCTeException.
+ * new CTeRecepcao, with the digest and repository list coming from private helpers. The byte
+ * overload decodes the document with XMLSEFAZ.encoding and returns the checked TProcCancCTeVO
+ * itself. Every exception is logged and replaced by a MapperCTeException.
  */
 package br.com.galmelin.cte.mapper.sefaz.proccanccte;
 
@@ -42,15 +43,11 @@
 	@Override
 	public br.com.galmelin.cte.entity.terceiro.CTeRecepcao getProcCancCTe(String xml) throws MapperCTeException {
 		try {
-			// The XML must follow the 1.04 binding; a 1.03 document fails here with JAXBException.
-			final TProcCancCTeV104 tProcCancCTeV104 = JaxbUtils.unmarshal(
-					SingletonContextV104.getInstance().getJaxbContext(), TProcCancCTeV104.class, xml);
-
-			final TProcCancCTeVO vo = MapperProcCancCTeToVOv104.mapperProcCancCte(tProcCancCTeV104);
+			final TProcCancCTeVO vo = lerProcCancCTe(xml);
 			final CTeRecepcao cte = new CTeRecepcao();
 
-			// Each chained getter assumes both cancCTe and retCancCTe were present; a null
-			// anywhere becomes NullPointerException and then MapperCTeException.
+			// lerProcCancCTe already guarantees cancCTe, retCancCTe and both infCanc blocks; a bad
+			// leaf value still surfaces as an exception and then MapperCTeException.
 			cte.setChaveAcesso(vo.getCancCTe().getInfCanc().getChCTe());
 			cte.setCodigoStatus(CodigoStatusEnum.lookupPorCodigoStatus(Integer.parseInt(vo.getRetCancCTe().getInfCanc().getcStat())));
 			// cUF and tpAmb are numeric codes held as text, parsed with Integer.parseInt before
@@ -75,6 +72,20 @@
 	}
 
 	/**
+	 * Unmarshals the document against the 1.04 binding, converts it to the shared VO and checks
+	 * that the cancellation request and the SEFAZ response carry what the mapping reads.
+	 */
+	private TProcCancCTeVO lerProcCancCTe(String xml) throws Exception {
+		// The XML must follow the 1.04 binding; a 1.03 document fails here with JAXBException.
+		final TProcCancCTeV104 tProcCancCTeV104 = JaxbUtils.unmarshal(
+				SingletonContextV104.getInstance().getJaxbContext(), TProcCancCTeV104.class, xml);
+
+		final TProcCancCTeVO vo = MapperProcCancCTeToVOv104.mapperProcCancCte(tProcCancCTeV104);
+		validarProcCancCTe(vo);
+		return vo;
+	}
+
+	/**
 	 * Returns the Base64 text of the response's digest when the whole signature chain is present,
 	 * otherwise the request's, otherwise null.
 	 */
@@ -95,9 +106,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads the bytes as a 1.04 procCancCTe and returns the checked VO. Empty input, a document
+	 * that does not follow the binding or one missing required data ends in MapperCTeException.
+	 */
 	@Override
 	public TProcCancCTeVO getProcCancCTe(byte[] xml) throws MapperCTeException {
-		return null;
+		try {
+			if (xml == null || xml.length == 0) {
+				throw new IllegalArgumentException("procCancCTe sem conteudo");
+			}
+			// The bytes are read with the same encoding used to store the XML in the repository.
+			return lerProcCancCTe(new String(xml, XMLSEFAZ.encoding));
+		}catch (JAXBException e) {
+			logger.error(e.getMessage(), e);
+			throw new MapperCTeException();
+		}catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			throw new MapperCTeException();
+		}
 	}
 
 	/**
@@ -112,4 +139,31 @@
 				new BigInteger(cancCte.getCancCTe().getInfCanc().getnProt()), xml.getBytes(XMLSEFAZ.encoding));
 	}
 
+	/**
+	 * Rejects a procCancCTe whose request or response lacks a block or a value that
+	 * getProcCancCTe(String) and getRepositorio parse, naming the first missing one.
+	 */
+	private void validarProcCancCTe(TProcCancCTeVO vo) {
+		if (vo == null) {
+			throw new IllegalArgumentException("procCancCTe vazio");
+		}
+		if (vo.getCancCTe() == null || vo.getCancCTe().getInfCanc() == null) {
+			throw new IllegalArgumentException("procCancCTe sem cancCTe/infCanc");
+		}
+		if (vo.getRetCancCTe() == null || vo.getRetCancCTe().getInfCanc() == null) {
+			throw new IllegalArgumentException("procCancCTe sem retCancCTe/infCanc");
+		}
+		exigirCampo(vo.getCancCTe().getInfCanc().getTpAmb(), "cancCTe/infCanc/tpAmb");
+		exigirCampo(vo.getCancCTe().getInfCanc().getnProt(), "cancCTe/infCanc/nProt");
+		exigirCampo(vo.getRetCancCTe().getInfCanc().getcStat(), "retCancCTe/infCanc/cStat");
+		exigirCampo(vo.getRetCancCTe().getInfCanc().getCuf(), "retCancCTe/infCanc/cUF");
+		exigirCampo(vo.getRetCancCTe().getInfCanc().getDhRecbto(), "retCancCTe/infCanc/dhRecbto");
+	}
+
+	private void exigirCampo(Object valor, String campo) {
+		if (valor == null || valor.toString().trim().length() == 0) {
+			throw new IllegalArgumentException("procCancCTe sem " + campo);
+		}
+	}
+
 }
